On the equipment list, an item without a price shows 咨询报价 to anyone allowed to see prices, yet tapping that text does nothing. It reads as an invitation to ask for a quote and leads nowhere. A screen that hosts the list should be able to decide what happens on that tap and be told which item was tapped, whether it registers its interest before or after the rows appear. It should also be able to withdraw that choice later. Screens that do not opt in must keep today's behaviour, and real prices must stay without an action.

The branch for an item without a price does two things: it sets `tv_price` to 咨询报价 and then calls `setOnClickListener(null)`. The wording asks the user to enquire, but no code stands behind it. On Android, `setOnClickListener` also makes a view clickable even when it is handed null, so the text probably swallows the tap as well, and the row behind it does not get it either. The most actionable words a price field can hold are therefore a dead spot.

The adapter has no way for a screen to fill that gap. Its fields are a context and a `FragmentManager`, and its constructor takes those two plus the layout id and the data. Nothing there lets a host say what an enquiry means. The need is a small hook that carries the tapped `EquipEntity` out to whoever owns the list.

I could start an activity or open a dialog straight from the adapter, since it already holds a context and a `FragmentManager`. I decide against that because I do not know of one enquiry flow that suits every host. It could be a phone call, a chat or a form, and baking one in would impose it on all of them. A callback interface with one method leaves that decision to the screen and keeps the adapter to binding rows.

I also do not want a fifth constructor parameter. `ExhibitionHallActivity`, `ExhibitionHallActivity2`, `HotBrandActivity` and `PrimaryMedicalActivity` all build the adapter with four arguments, with null for the data. A separate setter, `setOnConsultClickListener`, lets those calls compile untouched and makes the behaviour opt-in. The data being null at construction also matters for timing: a host may register its handler before any item exists, or after the first page is already drawn.

That timing is why the setter calls `notifyDataSetChanged()`. The choice between a null listener and a real one is made while a row is bound, so a handler stored after binding would otherwise reach only rows bound later, and the rows on screen would stay dead. The same call covers withdrawing the handler by passing null. Between that call and the next layout a row may still carry its old click listener, so `onClick` checks the field again before using it. The cost is one full rebind per call, which is fine for something a screen sets once. It does mean the setter belongs in setup code and not inside a layout pass.

Take an item without a price on a screen that registers nothing. Today the field reads 咨询报价 and its listener is null; afterwards it still reads 咨询报价 and its listener is still null, because the field is null and the first arm runs. Now take the same item on a screen that has registered a handler. Today there is no way to do so and the tap is lost. Afterwards the text is the same, and a tap calls `onConsultClick` with exactly that entity, once per tap.

Recycling needs a look, because a row that showed 咨询报价 with a live handler can be reused for an item with a real price. The priced branch just above already clears the listener for this reason, so the new handler cannot leak onto a price. In the other direction, the no-price branch always sets the listener one way or the other, so nothing older survives there. `equipEntity` is already a final parameter of `convert`, so the new listener can capture it per bind, which keeps the callback tied to the right item when rows move.

Tests should pin down four things: without a handler, the consult text has no click listener; with one, a tap delivers the bound entity; setting a handler after rows are bound makes those rows respond once they are rebound; and setting null afterwards silences them. A further case should bind one holder first to an item without a price and then to a priced one, and check that tapping the price calls nothing. The class comment also gains a sentence, since it describes what each kind of tap does.

@@ -4,7 +4,8 @@
  * UserBean saved in preferences under "userinfobean" decides whether the real price is shown or
  * replaced by a certification prompt. A tap then either shows a toast or opens AuthGuideDialog. A
  * logged-out user sees a login prompt that opens XBZLoginActivity. The FragmentManager is kept
- * only to show that dialog.
+ * only to show that dialog. An item without a price shows a consult text instead; a tap on it is
+ * passed to the hosting screen if that screen has set an OnConsultClickListener.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -37,11 +38,37 @@
      * Needed by the certification-guide click to host AuthGuideDialog.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Called when the consult text of an item without a price is tapped; null leaves that text
+     * without an action.
+     */
+    private OnConsultClickListener onConsultClickListener;
+
+    /**
+     * Lets the hosting screen answer a tap on the consult text.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * @param equipEntity the item whose consult text was tapped
+         */
+        void onConsultClick(EquipBean.EquipEntity equipEntity);
+    }
 
     public ExhibitionListAdapter(int layoutResId, List<EquipBean.EquipEntity> data, Context context, FragmentManager fragmentManager) {
         super(R.layout.rv_item_exhibitionequip,data);
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets what a tap on the consult text does. Rows already on screen are rebound, so the
+     * handler may be set before or after the data arrives.
+     *
+     * @param onConsultClickListener the handler, or null to leave the text without an action
+     */
+    public void setOnConsultClickListener(OnConsultClickListener onConsultClickListener) {
+        this.onConsultClickListener = onConsultClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +120,19 @@
                     tv_price.setOnClickListener(null);
                 }else {//不需要  无价格
                     tv_price.setText("咨询报价");
-                    tv_price.setOnClickListener(null);
+                    if(onConsultClickListener==null){
+                        tv_price.setOnClickListener(null);
+                    }else {
+                        tv_price.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The handler may have been withdrawn since this row was bound.
+                                if(onConsultClickListener!=null){
+                                    onConsultClickListener.onConsultClick(equipEntity);
+                                }
+                            }
+                        });
+                    }
                 }
             }else {
                 // A state other than "0", "1" or "3" is handled above: the price or the consult
